Simplify how TrackingEvent builds its params. Today fromNode nests a child loop, a tag check and a null check inside a do/while that climbs the tree by reassigning its own argument in the loop condition. Picking children by tag name is written out separately for "param" and "value-replacement", and each creation path wraps its own TrackingParam. This makes the param rules hard to read and easy to change in one place only. We want each rule stated once and the walk readable at a glance. Events must come out exactly as now: same names, values and order, with public methods unchanged.

The work in fromNode is simple, but its shape hides that. For every level from the given element upwards it looks at the children, keeps those tagged "param", resolves a value for each and adds a param when the value is not null. All of this sits in one block five levels deep, and the step to the next level is the assignment `(node = node.getParent()) != null` at the very bottom. A reader has to reach the last line to learn that this is a walk to the root, and by then `node` no longer means the element the caller passed in.

There is also real repetition. resolveValue goes through the children of its source and tests the tag against "value-replacement" in the same way that fromNode tests it against "param". In resolveValue that test is joined with the comparison of the current value, so the structural question of which children count is mixed with the question of whether this one matches. Finally, fromNode and create each construct a TrackingParam just to hand it to addParam, which does nothing except append it.

I split this along the lines the code already suggests. A small static helper, childrenNamed, returns the children with a given tag in their existing order, and both loops use it. The handling of one level moves into addParamsOf, beside addParam. What stays in fromNode is a for loop over `level`, starting at `node` and moving by getParent until it is null. addParam takes a name and a value and builds the TrackingParam itself, so both creation paths pass plain strings.

I considered a recursive walk, or gathering the ancestors into a list first, but a for loop expresses the climb directly and needs no extra structure. I also leave the replacement loop as a loop that updates `value`. Stopping at the first match would look neater, yet it would alter the result, because each comparison uses the value as already replaced by an earlier child. The helper only narrows which children are seen; it must not take over the value comparison, since that depends on state that changes during the loop.

Take a map with screen=1 and user=7, an element with a "param" child keyed screen, and a parent with a "param" child keyed user, with output names equal to the keys. The present lines add screen=1 from the element, move to the parent and add user=7. The new loop visits the same two levels in the same order and gives the same two params. If the screen child holds a "value-replacement" from 1 to a, followed by one from a to b, the value is b both before and after, because childrenNamed keeps the order and `value` is still updated between comparisons.

The edges hold too. A do/while runs its body once before testing, while a for loop tests first, which would matter if `node` could be null on entry. By then getOutputName has already been called with it to name the event, and that call probably dereferences it, so a null element should fail before the walk in either form. The check on the size of baseParams stays, so an empty map still skips the walk entirely. The tag comparison keeps the wanted name on the left, so a child whose own name is null is passed over as it is now.

The callers need no attention. The trackers use fromNode, create, getName and getParams, and none of these changes its signature. One caller serializes the result of create to send it as a wear message, so I do not want to disturb the serialized form. I leave the fields alone and make every method with a new or altered signature private, because private methods do not enter Java's default serialVersionUID calculation.

A test should pin the behaviour that this restructuring could most easily break. It should check that params of the element precede those of its parent, that the same key at both levels yields two params, that children with other tags are ignored, and that a key missing from the map adds nothing. It should also cover chained replacements giving b, an empty map giving no params, and create following the iteration order of its map.

@@ -35,16 +35,9 @@
         TrackingEvent event = new TrackingEvent(getOutputName(node));
 
         if (baseParams.size() > 0) {
-            do {
-                for (TrackingElement n : node.getChildren()) {
-                    if ("param".equals(n.getName())) {
-                        String value = resolveValue(n, baseParams);
-                        if (value != null) {
-                            event.addParam(new TrackingParam(getOutputName(n), value));
-                        }
-                    }
-                }
-            } while ((node = node.getParent()) != null);
+            for (TrackingElement level = node; level != null; level = level.getParent()) {
+                event.addParamsOf(level, baseParams);
+            }
         }
 
         return event;
@@ -70,8 +63,8 @@
         String key = source.getAttribute("key");
         String value = baseParams.get(key);
         if (value != null) {
-            for (TrackingElement n : source.getChildren()) {
-                if ("value-replacement".equals(n.getName()) && value.equals(n.getAttribute("key"))) {
+            for (TrackingElement n : childrenNamed(source, "value-replacement")) {
+                if (value.equals(n.getAttribute("key"))) {
                     value = getOutputName(n);
                 }
             }
@@ -79,12 +72,38 @@
         return value;
     }
 
+    /**
+     * Returns the direct children with the given element name, in their original order.
+     */
+    private static List<TrackingElement> childrenNamed(TrackingElement parent, String name) {
+        List<TrackingElement> matches = new ArrayList<>();
+        for (TrackingElement n : parent.getChildren()) {
+            if (name.equals(n.getName())) {
+                matches.add(n);
+            }
+        }
+        return matches;
+    }
+
     public String getName() {
         return name;
     }
 
-    private void addParam(TrackingParam param) {
-        params.add(param);
+    /**
+     * Adds a param for each "param" child of the given element whose "key" has a value in the
+     * map. Parents of the element are not visited.
+     */
+    private void addParamsOf(TrackingElement node, Map<String, String> baseParams) {
+        for (TrackingElement n : childrenNamed(node, "param")) {
+            String value = resolveValue(n, baseParams);
+            if (value != null) {
+                addParam(getOutputName(n), value);
+            }
+        }
+    }
+
+    private void addParam(String name, String value) {
+        params.add(new TrackingParam(name, value));
     }
 
     public List<TrackingParam> getParams() {
@@ -99,7 +118,7 @@
         TrackingEvent event = new TrackingEvent(name);
 
         for (Map.Entry<String, String> param : params.entrySet()) {
-            event.addParam(new TrackingParam(param.getKey(), param.getValue()));
+            event.addParam(param.getKey(), param.getValue());
         }
 
         return event;
